Logging in gives no feedback on most ways it can fail. If the network request fails, the spinner simply disappears. If the reply cannot be read, the same happens. A reply that says success but lacks the user's sex or grade shows the success message and marks the user as logged in in memory, yet leaves the popup open and saves nothing. An empty account or password is sent to the server anyway. Every attempt should end in a clear message, with empty fields caught before any request. A failed attempt must never look partly successful.

Today the task reads the username and password widgets inside sendRequest, which runs from doInBackground, so they are read on the worker thread. It sends whatever the fields hold, even when they are empty. Any exception from HttpHelper.request is caught and dropped, and the method returns null. showResult then cancels the spinner and returns without a word when the result is null. When the reply is not the expected JSON, the catch of JSONException is empty. From the user's point of view, both kinds of failure look the same: the spinner vanishes and the popup just sits there.

The success branch has a worse problem. It shows the Result text as a toast and sets AppConfig.loggedIn to true. Only after that does it call getInt on "Sex" and "Ugrade". If the server's reply has IsSuccess true but lacks either key, the user sees the success message and the in-memory login flag is true. The JSONException then skips the preferences write and the window dismissal. The app is left in a half-logged-in state that nothing later cleans up.

I want to check empty fields early, read the widgets on the UI thread, and give a specific message for each failure. I also want to make the success branch all-or-nothing. The natural home for the field read is onPreExecute, which already runs on the UI thread and already builds the spinner. I read account and password there into the existing fields. sendRequest keeps its signature and simply uses those fields. Its doc comment has to change, because it no longer reads the fields through owner.owner.

For empty input, onPreExecute shows a toast and moves focus to the offending field. It then calls cancel(false) and returns before the ProgressDialog is created. An account counts as empty when its trimmed length is zero. The account is still sent exactly as typed, so nothing changes in what the server receives for valid input. For the password I only test for length zero, because spaces may be a legitimate password and I do not want to refuse something the server accepts.

Cancelling from onPreExecute needs care. After a cancel at that point the background work should not start, but I do not want to rely on that alone. So doInBackground checks isCancelled() and returns null before calling sendRequest. onPostExecute is not delivered for a cancelled task; onCancelled is. I override onCancelled to cancel the dialog only when it exists. In the empty-field case it was never created, so the null check is the real guard. The popup stays open, which is what the user needs in order to type the missing value.

To tell a network failure from an empty reply, I keep the caught exception in a new private field, requestError. It is reset in onPreExecute and set in the catch in sendRequest. AsyncTask makes writes from doInBackground visible to onPostExecute, so showResult can read the field without extra synchronisation. With a null result, a non-null requestError means the request itself failed and gets the network message. A null requestError means HttpHelper came back with nothing and gets a "no response" message.

An unreadable reply now gets its own message from the JSONException catch, instead of silence. All three failure texts, plus the two empty-field texts, are kept as private constants in Chinese, matching the spinner title. A small private showFailure method shows them as a short Toast. That is the same style and duration the file already uses for the server's Result text, so failures look like the rest of the login feedback.

For the success branch, I read Sex and Ugrade into locals before showing anything or touching AppConfig. If either key is missing, the JSONException fires before the success toast and before loggedIn is set. The user then sees only the "unexpected reply" message and AppConfig is left as it was. Once both values are in hand, the branch assigns AppConfig.sex and AppConfig.grade from the locals and continues exactly as before. The preferences keys, the md5Hex password, the cookie taken from AppConfig.userToken and the commit do not change, so saved logins keep their format.

I considered some alternatives. One is to validate in LoginClickListener before it creates the task, since that class holds the click. That would split the login flow across two classes, while the task already owns the spinner, the popup and all the user-facing messages. The caller only does new LoginTask(this, window) followed by execute(new Void[0]), and that keeps working unchanged. Another is to show the server's Result text even on a parse failure. But Result may itself be the missing key, so a fixed message is more dependable.

Here is one example. The user leaves the account empty and presses login. Today the task shows the spinner and posts account "" with the md5Hex of the password to "Register". The user then sees whatever Result the server gives, or nothing if the request fails. Under the new lines, no spinner appears and no request is sent. The toast "请输入账号" is shown and the username field takes focus.

A second example: the reply is {"Result":"登录成功","IsSuccess":true} with no Sex key. Today the user sees "登录成功" and AppConfig.loggedIn becomes true. The exception then skips the save and the dismissal, and the popup stays open. Under the new lines the getInt on "Sex" throws first, so no success toast is shown and loggedIn is untouched. The user sees "服务器返回数据异常，请稍后重试" and the popup stays open.

Two comments have to change along with the code. The header comment at the top of the file describes onPreExecute as just showing the spinner and says failures leave the popup open. It should now mention the empty-field check and the failure messages. The comment above the JSON parsing calls the JSONException "swallowed", which will no longer be true.

A test should cover these cases. An empty account and an empty password should each produce their toast with no request and no dialog. A thrown request and a null return from HttpHelper should give different messages. A reply missing Sex or Ugrade should leave AppConfig.loggedIn and the saved "mylogin" preferences as they were. A full success reply should still save login, sex, user, cookie, password and grade and dismiss the window.

@@ -1,9 +1,11 @@
 /*
  * Sends the entered account and password off the UI thread and, on a successful JSON reply, marks
- * the user as logged in and saves the login to preferences. onPreExecute shows a spinner that
- * cannot be cancelled, and doInBackground calls sendRequest. onPostExecute passes the reply to
- * showResult, which closes the spinner and dismisses the login popup on success; otherwise the
- * popup stays open for another try.
+ * the user as logged in and saves the login to preferences. onPreExecute reads the fields on the
+ * UI thread, refuses an empty account or password with a toast, and otherwise shows a spinner that
+ * cannot be cancelled; doInBackground calls sendRequest. onPostExecute passes the reply to
+ * showResult, which closes the spinner and dismisses the login popup on success; otherwise it
+ * tells the user why (the server's text, a network failure, no reply or an unreadable reply) and
+ * the popup stays open for another try.
  */
 package com.solnerel.bbs;
 
@@ -31,6 +33,15 @@
 	private final PopupWindow window;
 	String account;
 	String password;
+	// Set when the request itself throws, so showResult can tell a network
+	// failure apart from an empty or unreadable reply.
+	private Exception requestError;
+
+	private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String MSG_NO_REPLY = "服务器没有响应，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
 
 	LoginTask(LoginClickListener listener,
@@ -40,14 +51,10 @@
 	}
 
 	/**
-	 * Reads the fields through owner.owner and sends the account and the md5Hex form of the
-	 * password via HttpHelper.request; any exception leaves the result null.
+	 * Sends the account and the md5Hex form of the password captured in onPreExecute via
+	 * HttpHelper.request; any exception leaves the result null and is kept in requestError.
 	 */
 	protected String sendRequest(Void[] params) {
-		account = owner.owner.usernameField
-				.getText().toString();
-		password = owner.owner.passwordField
-				.getText().toString();
 		Encoder encoder=new Encoder(); 
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("account", account));
@@ -57,32 +64,37 @@
 		try {
 			 result= HttpHelper.request("Register", parameters,owner.owner.activity);			
 		} catch (Exception e) {
-
+			requestError = e;
 		}
 		return result;
 	}
 
 	protected void showResult(String result) {
 		this.dialog.cancel();
-		// no response (e.g. network failure): nothing to parse
+		// no response: either the request threw or HttpHelper gave nothing back
 		if (result == null) {
+			showFailure(requestError != null ? MSG_NETWORK : MSG_NO_REPLY);
 			return;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// The reply must be a JSON object with a string Result, a boolean IsSuccess and, on
-			// success, integers Sex and Ugrade; a missing key ends in the swallowed JSONException
-			// with the popup still open.
+			// success, integers Sex and Ugrade; a missing key ends in the JSONException below,
+			// which tells the user and leaves the popup open.
 			String resultText = jsonObject.getString("Result");
 			boolean isSuccess = jsonObject.getBoolean("IsSuccess");
 			if (isSuccess) {
+				// Read everything before touching AppConfig, so a reply without Sex or Ugrade
+				// neither shows the success text nor leaves loggedIn set.
+				int sex = jsonObject.getInt("Sex");//1=男
+				int grade = jsonObject.getInt("Ugrade");
 				Toast
 						.makeText(owner.owner.activity, resultText,
 								Toast.LENGTH_SHORT).show();
 
 				AppConfig.loggedIn = true;
-				AppConfig.sex = jsonObject.getInt("Sex");//1=男
-				AppConfig.grade = jsonObject.getInt("Ugrade");
+				AppConfig.sex = sex;
+				AppConfig.grade = grade;
 				// Saved under mylogin: login, sex, user, cookie taken from whatever
 				// AppConfig.userToken holds now, the md5Hex password and grade; commit writes them
 				// before it returns.
@@ -108,12 +120,21 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			showFailure(MSG_BAD_REPLY);
 		}
+	}
 
+	private void showFailure(String message) {
+		Toast.makeText(owner.owner.activity, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// refused in onPreExecute: send nothing
+		if (isCancelled()) {
+			return null;
+		}
 		return sendRequest(params);
 	}
 
@@ -125,6 +146,24 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The fields are read here on the UI thread; sendRequest only sends what was captured.
+		account = owner.owner.usernameField
+				.getText().toString();
+		password = owner.owner.passwordField
+				.getText().toString();
+		requestError = null;
+		if (account.trim().length() == 0) {
+			showFailure(MSG_EMPTY_ACCOUNT);
+			owner.owner.usernameField.requestFocus();
+			cancel(false);
+			return;
+		}
+		if (password.length() == 0) {
+			showFailure(MSG_EMPTY_PASSWORD);
+			owner.owner.passwordField.requestFocus();
+			cancel(false);
+			return;
+		}
 		// Created here on the UI thread before doInBackground runs, so showResult can cancel it.
 		this.dialog = new ProgressDialog(owner.owner.activity);
 		this.dialog.setCancelable(false);
@@ -132,4 +171,13 @@
 		this.dialog.setTitle("登录中，请稍后...");
 		this.dialog.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A task refused in onPreExecute never created the spinner; the popup stays open.
+		if (this.dialog != null) {
+			this.dialog.cancel();
+		}
+	}
 }
